Sending commands to a connected toy does avoidable setup work on every call. Each command write looks up the command characteristic by UUID again, although it does not change while the same link is open. Each call that needs the link also subscribes to both the status and the connection streams, even when the device is already connected. Commands can follow each other quickly during play, so this overhead should not recur per command. Results, errors and waiting behaviour must stay as they are, and a new link must never use anything resolved on an earlier one.

The path that matters here is `send`. It waits for a connection, then calls `writeCharacteristic` with `BleUuid.UUID_COMMAND.value` and the command's bytes. That overload takes a UUID, so the library has to go through the discovered services and find the matching characteristic before it can queue the write. Discovery itself is probably remembered by the library for the life of a link, but the search and the Rx chain around it still run for each command. The answer is the same every time on one link.

The second cost is in `awaitConnection`. It filters `deviceConnectionStateSubject` for a `ConnectedState`, takes the first one, and then subscribes to `bleConnectionSubject` for its first value. When the device is already connected, both subjects hold the answer, yet every call adds an observer to each subject and removes it again. The wait is only useful when there is no link yet.

For the lookup, I keep the resolved characteristic together with the connection it came from, in a small `CommandTarget`. The write path reuses it only when `target.connection === bleConnection`. A characteristic belongs to the GATT session that discovered it, so identity of the connection is the right key. I prefer this to clearing a field on disconnect, because a link can also drop by itself and a forgotten reset would then leave a stale characteristic in use. With the identity check, a new connection simply does not match, and the lookup runs again.

Applying `cache()` to the lookup `Single` is tempting, but it would also keep a failure. Today a send that fails because the characteristic cannot be resolved does not stop the next send from trying again. Storing the target in `doOnSuccess` keeps that property, since an error leaves `commandTarget` as it was. Discovery and lookup errors still reach the subscriber of `send` through the same chain.

Take two commands sent one after the other on link A. Under the present lines both go through the UUID overload, so there are two lookups for two writes. Under the new lines the first finds `commandTarget` null, calls `discoverServices`, resolves the characteristic, stores it with A and writes. The second finds a target whose connection is A and writes directly, so there is one lookup for two writes. If the device then reconnects as link B, the next command sees A !== B, resolves once on B and replaces the target.

For the wait, `awaitConnection` becomes a deferred check: if the status is `ConnectedState` and a connection is present, it returns that connection at once, and otherwise it falls back to the existing subscription, which moves unchanged into `nextConnection`. The deferral matters because a caller may build the `Single` before a link exists and subscribe later. With an `IdleResult` status or no status at all, a send still waits exactly as it does now. The order of the two reads matters too. The connection is pushed just before the status, so reading the status first means that the connection read afterwards is at least as recent as that status. Reading them the other way round could pair an old connection with a new status.

Concurrency stays harmless. Two sends that start before the first lookup finishes both resolve the characteristic, and the later result overwrites the earlier one with an equivalent target. A slow lookup on an old link could overwrite the target of a newer link, but the identity check then fails for the next command, which costs one extra lookup and never a write to the wrong session. I mark the field `@Volatile` because Rx callbacks may arrive on different threads, and one immutable object holds both values so that they cannot be read as a mismatched pair.

A test should send two commands over one link and check that the services are queried once while both byte arrays are written, in order. Another should reconnect and check that the characteristic is resolved again on the new connection. A third should make the first lookup fail and check that the second send succeeds. It is also worth pinning that a send subscribed before any link exists completes once `ConnectedState` arrives, and that it still emits the same `CommandModel` object.

@@ -9,6 +9,7 @@
  */
 package app.ble
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import logging.DebugLog
 import app.btle.event.BtLeEvent
@@ -51,6 +52,13 @@
     private var stateSubscription: Disposable = Disposables.empty()
     private val requestExecutor = BtLeRxResponsesFactory()
 
+    /**
+     * The command characteristic found by the last successful lookup, with the connection it
+     * belongs to. It is only valid for that connection.
+     */
+    @Volatile
+    private var commandTarget: CommandTarget? = null
+
     init {
         DebugLog.log("init !!!!")
         // startWith puts the current state first, so a new subscriber of observeConnectionState
@@ -67,10 +75,21 @@
      * BehaviorSubject replays its latest connection. Requests wait until the device reports
      * itself connected, then take the connection pushed just before that status.
      */
-    private fun awaitConnection(): Single<RxBleConnection> = deviceConnectionStateSubject
+    private fun nextConnection(): Single<RxBleConnection> = deviceConnectionStateSubject
         .filter { it is BtLeEvent.ConnectedState }
         .firstOrError()
         .flatMap { bleConnectionSubject.firstOrError() }
+
+    /**
+     * Takes the current connection directly when the device is already connected, and subscribes
+     * to the subjects only when there is something to wait for. The status is read first, because
+     * the connection is pushed before it.
+     */
+    private fun awaitConnection(): Single<RxBleConnection> = Single.defer {
+        val connected = deviceConnectionStateSubject.value is BtLeEvent.ConnectedState
+        val current = if (connected) bleConnectionSubject.value else null
+        if (current != null) Single.just(current) else nextConnection()
+    }
 
     /**
      * With CALLBACK_TYPE_ALL_MATCHES, a device may be reported once per advertisement, so the same
@@ -176,6 +195,26 @@
      */
     override fun send(command: CommandModel): Single<CommandModel> =
         awaitConnection().flatMap { bleConnection ->
-            bleConnection.writeCharacteristic(BleUuid.UUID_COMMAND.value, command.toBytes())
+            writeCommand(bleConnection, command.toBytes())
         }.map { command }
+
+    /**
+     * Looks the characteristic up once per connection. A failed lookup is not remembered, so the
+     * next command tries again.
+     */
+    private fun writeCommand(bleConnection: RxBleConnection, bytes: ByteArray): Single<ByteArray> {
+        val target = commandTarget
+        if (target != null && target.connection === bleConnection) {
+            return bleConnection.writeCharacteristic(target.characteristic, bytes)
+        }
+        return bleConnection.discoverServices()
+            .flatMap { services -> services.getCharacteristic(BleUuid.UUID_COMMAND.value) }
+            .doOnSuccess { commandTarget = CommandTarget(bleConnection, it) }
+            .flatMap { bleConnection.writeCharacteristic(it, bytes) }
+    }
+
+    private class CommandTarget(
+        val connection: RxBleConnection,
+        val characteristic: BluetoothGattCharacteristic,
+    )
 }
